The monthly rent bar chart always shows at most the last eight months. The number is fixed both where the data is trimmed and where the month axis gets its label count, so a screen that wants a full year, or only a short recent stretch, cannot have it. Let whoever creates the rent chart display choose how many recent months it shows, with the month axis asking for a matching number of labels. A count below one should be refused with an IllegalArgumentException. Anyone who does not choose must keep getting eight months, exactly as now.

The limit of eight lives in two methods that have to agree. In buildChartData, any list longer than 8 loses items from the front until eight are left. In setupChart, the month axis is told setLabelCount(8), and the comment above it says outright that eight labels match the eight bars kept at most. Nothing lets a caller influence either number, so a rent chart covering a whole year is impossible however much data is passed in. That is the gap to close.

The count belongs to the display object rather than to either method. Both methods carry @Override, so their signatures come from the base type, and an extra parameter would mean changing that type and probably its other subclasses. A setter would avoid that, but it could be called after setupChart and before buildChartData, leaving the axis configured for one window and the data cut to another. A constructor argument kept in a final field rules that out: one instance has one month count, and both methods read the same mMonthCount. The caller does have to use the same instance for both calls, which the field comment should say.

Existing creators must not notice anything. The class declares no constructor today, so Java supplies a public one without arguments, and that disappears as soon as I declare another. I therefore need to write the no-argument constructor explicitly and have it pass on the default of 8. That keeps every plain creation compiling, and with the default both the label count and the trimming bound come out at the same 8 they use now.

Take a list of twelve months. Under the present lines size is 12, the condition size > 8 holds, and the loop runs four times, so the first four months vanish and eight bars remain beside a label count of 8. With a display created for 12 months, size > mMonthCount is false, nothing is removed, twelve bars are built and the axis is asked for 12 labels. With a display created for 3, the same list loses nine items and keeps the last three in order. Without a chosen count, four removals still happen, as today.

The trimming works on the caller's own list by calling remove(0) on it, and the existing comment admits as much. I am tempted to copy the tail instead, but some caller may rely on the list being shortened, and that is a separate question from how many months to show. So the loop keeps its shape and its side effect, and only the bound changes. A larger count simply removes fewer items from that list, and a smaller one removes more.

The lower bound needs a decision. With a count of zero the loop would empty the list and leave a data set with no entries; with a negative count it would try to remove more items than the list holds and fail inside remove(0), far from the mistake. Rejecting anything below 1 in the constructor puts the error where the wrong number was supplied. I see no reason for an upper bound here: if the count exceeds the number of items, every item is kept.

The axis side has a softer limit. As I recall, the charting library treats the label count as a request and clamps it, probably to between 2 and 25, so a one-month window or a very long one may not get exactly that many labels. Granularity stays at 1, so labels remain at least one month index apart, and the bars are right regardless. Whether value texts stay readable on a dense chart still has to be checked on a device.

Tests should pin down the default first: eleven items through the no-argument constructor leave the last eight in order and shorten the passed list to eight. Then a count of 12 should keep all twelve items, a count of 3 should keep the last three, and 0 should throw IllegalArgumentException. One more check should set up a chart with a count of 12 and read 12 back from the month axis. The file's opening comment and the three inline ones that speak of eight also have to be reworded, since they would otherwise be wrong for any other count.

@@ -2,7 +2,8 @@
  * Configures monthly rent bar charts and turns a list of CommonData into a two-segment stacked
  * BarData. setupChart runs the base setup first, adds touch settings only for the mini variant,
  * then styles the left value axis, the bottom month axis and the legend. buildChartData keeps at
- * most the last eight items. It places each one at a month index with a received amount stacked
+ * most the last mMonthCount items, which is eight unless the constructor is given another count.
+ * It places each one at a month index with a received amount stacked
  * under an unreceived one. toChartData hands the result back unchanged, because BarData already is
  * ChartData.
  */
@@ -33,6 +34,29 @@
  */
 
 public class RentChartDisplayImpl extends BaseChartDisplayImpl<BarChart, BarData, CommonData> {
+
+    /**
+     * Number of months shown when no other count is chosen
+     */
+    public static final int DEFAULT_MONTH_COUNT = 8;
+
+    // Read by both setupChart and buildChartData, so use one instance for both calls to keep the
+    // axis labels and the bars in step.
+    private final int mMonthCount;
+
+    public RentChartDisplayImpl() {
+        this(DEFAULT_MONTH_COUNT);
+    }
+
+    /**
+     * @param monthCount how many of the most recent months the chart shows, at least 1
+     */
+    public RentChartDisplayImpl(int monthCount) {
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("monthCount must be at least 1: " + monthCount);
+        }
+        mMonthCount = monthCount;
+    }
 
     /**
      * Configure the bar chart
@@ -79,10 +103,10 @@
         xAxis.setDrawGridLines(false);
         xAxis.setTextSize(mAxisSize);
         xAxis.setTextColor(Util.getColorRes(mAppContext,R.color.gray_dark));
-        // Granularity 1 keeps labels on whole month indices, and eight labels match the eight bars
-        // that buildChartData keeps at most.
+        // Granularity 1 keeps labels on whole month indices, and the label count matches the number
+        // of bars that buildChartData keeps at most.
         xAxis.setGranularity(1f);
-        xAxis.setLabelCount(8);
+        xAxis.setLabelCount(mMonthCount);
         xAxis.setLabelRotationAngle(-20f);
 
 
@@ -113,11 +137,12 @@
         List<BarEntry> entries = new ArrayList<>();
 
         int size = chartData.size();
-        // 只保留最后 8 条数据
-        if (size > 8) {
-            // Trims the caller's own list from the front. For example, eleven items lead to three
-            // removals of index 0, which leaves the last eight in their original order.
-            for (int i = 0; i < size - 8; i++) {
+        // 只保留最后 mMonthCount 条数据
+        if (size > mMonthCount) {
+            // Trims the caller's own list from the front. For example, eleven items and a month
+            // count of eight lead to three removals of index 0, which leaves the last eight in
+            // their original order.
+            for (int i = 0; i < size - mMonthCount; i++) {
                 chartData.remove(0);
             }
         }
